Every screen launched through the base class is reordered to the front, but two things go wrong with that today. The caller's own intent flags are thrown away, so a screen cannot ask for, say, clearing the stack above its target. And when an existing screen is brought forward, it never learns about the new intent: getIntent keeps returning the old one, so any extras the latest caller passed are silently ignored. Callers' flags should be kept, and a screen brought forward should see the new intent and get a clear, once-per-arrival chance to refresh itself after resuming.

The base activity's startActivity override calls intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) just before super.startActivity. The comment above it already admits the catch: setFlags replaces whatever the caller set. So an intent built with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK leaves the method carrying only the reorder flag. Nothing in the class lets a caller opt out of that, so the base class quietly overrides decisions that belong to the caller.

The second weakness follows from the reorder flag itself. The same comment says that a running instance of the target "is moved forward and receives onResume rather than onCreate". What it leaves out is that Android hands the new intent to onNewIntent, and this class does not override it. FragmentActivity's default does not call setIntent, so getIntent on the reordered instance still returns the intent it was first created with. Any subclass that reads extras in onCreate or onResume then works with stale data. For example, a screen created with one extra value and later brought forward by a caller passing another value keeps seeing the first value today.

These two problems belong together because both concern the one policy this class imposes on navigation. Fixing only the flags would leave reordered screens deaf to their new intents, and fixing only the intent delivery would keep discarding caller flags. So I want the policy to become a complete feature: reorder by default, respect the caller, deliver the new intent, and tell the subclass when it has arrived.

For the flags, the fix is to merge instead of replace, which means using addFlags with the same constant. For every caller that passes an intent with no flags the result is exactly the same as today. LoginActivity starting SettingsTabActivity with a freshly built intent, or BaseTabActivity starting LoginActivity the same way, ends up with the reorder flag alone, as it does now. A caller that sets FLAG_ACTIVITY_CLEAR_TOP now keeps it next to the reorder flag. Android ignores REORDER_TO_FRONT when CLEAR_TOP is present, so such a caller gets the clear-top behaviour it asked for instead of having it dropped. I rewrite the comment so it describes this and no longer claims the flags are replaced. The debug println stays as it is, since it has nothing to do with this behaviour.

For intent delivery I override onNewIntent, call super, and then setIntent(intent) so getIntent returns the latest intent. I considered giving subclasses only this, leaving each of them to override onNewIntent. But onNewIntent runs while the activity is paused, before onResume, which is the wrong moment for UI work, and the base class already owns the resume sequence where the current activity is registered with ContextHolder. So onNewIntent also sets a private flag, pendingBroughtToFront, and onResume checks it, clears it, and calls a new protected hook, onBroughtToFront(Intent), passing getIntent(). The default hook does nothing, so no existing subclass is affected by the hook unless it overrides it.

Inside onResume, the hook call goes right after ContextHolder.getInstance().setCurrentActivity(this) and before the login success message check. The subclass therefore refreshes itself while already registered as the current activity, and the message dialog, if one is due, appears on top of the refreshed content. The flag is cleared before the hook runs, so a hook that throws or starts another activity cannot cause a second delivery on the next resume. Subclasses that override onResume and call super.onResume first, as ShopPopupActivity does, get the hook during that super call. That is the order they would expect.

Then the edge cases. An activity resumed after an ordinary pause, for example when a dialog or another app comes back, has the flag false and gets no call, so the hook really does mean "arrived with a new intent". A freshly created activity never goes through onNewIntent, so the hook is not called on first start. onCreate keeps handling that case as it does now. If several intents arrive before one resume, which is probably rare, the last setIntent wins and the hook runs once with it, which matches what getIntent reports. The flag is not saved in instance state. onNewIntent and the following onResume happen on the same instance, so there is nothing to restore across recreation. onNewIntent can also fire for other launch modes such as singleTop, and the hook applies there too, which fits its meaning.

The class header comment describes the startActivity behaviour, so it has to change as well. It now also says that caller flags are kept and that a brought-forward instance exposes the new intent and is told once it has resumed. The new field and the hook each get a short javadoc in the style of the existing contentView comment, and the onNewIntent override explains why the base class needs it at all.

Callers keep compiling and behaving the same. startActivity keeps its signature. setContentView, setFullScreen and contentView are untouched. TourActivity passes its own intent to startActivity; if that intent carries flags, they are now kept instead of dropped, and that is the intended difference. SplashScreenActivity's final setFullScreen override is unaffected. No stored format or server-facing behaviour is involved.

A test should pin down three things. First, an intent passed to startActivity with CLEAR_TOP set arrives at super with both CLEAR_TOP and REORDER_TO_FRONT set, and an intent with no flags arrives with exactly REORDER_TO_FRONT. Second, after onNewIntent with a new intent, getIntent returns that intent, and the next onResume calls onBroughtToFront exactly once with it, after the current activity has been registered. Third, a plain pause and resume with no new intent never calls the hook, and a second resume after a delivery does not call it again.

@@ -3,7 +3,9 @@
  * and stop to the analytics manager. On every resume it registers itself as the current activity
  * and shows the login success message when ContextHolder's flag asks for it. It also records the
  * layout passed to setContentView, and it makes each startActivity call bring an existing instance
- * forward instead of creating a new one.
+ * forward instead of creating a new one, keeping any flags the caller set. An instance brought
+ * forward this way exposes the new intent through getIntent and hands it to onBroughtToFront once
+ * it has resumed.
  */
 package nl.evvora.actiecode.activity;
 
@@ -26,6 +28,13 @@
      */
     protected int contentView;
 
+    /**
+     * Set when an existing instance of this activity receives a new intent, for example because
+     * startActivity reordered it to the front, and cleared once onResume has handed that intent
+     * to onBroughtToFront.
+     */
+    private boolean pendingBroughtToFront;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -38,6 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen();
+    }
+
+    /**
+     * Because startActivity reorders existing instances to the front, a running activity receives
+     * the new intent here instead of in onCreate. The intent replaces the one returned by
+     * getIntent, so the extras passed by the latest caller are what the activity sees.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingBroughtToFront = true;
     }
 
     @Override
@@ -61,12 +82,24 @@
     protected void onResume() {
         super.onResume();
         ContextHolder.getInstance().setCurrentActivity(this);
+        if (pendingBroughtToFront) {
+            pendingBroughtToFront = false;
+            onBroughtToFront(getIntent());
+        }
         // LoginActivity clears this flag after a successful login, so the next screen to resume
         // shows the message once and then sets the flag back.
         if (!ContextHolder.getInstance().isLoginSuccessMessageShown()) {
             AlertHelper.showMessageDialog(this, getString(R.string.login_success_message), 2);
             ContextHolder.getInstance().setLoginSuccessMessageShown(true);
         }
+    }
+
+    /**
+     * Called from onResume when this instance was brought forward with a new intent rather than
+     * created. The default does nothing; subclasses override it to refresh what they show from the
+     * extras of the new intent.
+     */
+    protected void onBroughtToFront(Intent intent) {
     }
 
     @Override
@@ -86,9 +119,11 @@
 
     public void startActivity(Intent intent) {
         System.out.println("BaseActivity.startActivity()=========================");
-        // setFlags replaces any flags the caller set. With REORDER_TO_FRONT, a running instance of
-        // the target is moved forward and receives onResume rather than onCreate.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // addFlags keeps any flags the caller set. With REORDER_TO_FRONT, a running instance of
+        // the target is moved forward and receives onNewIntent and onResume rather than onCreate.
+        // Android ignores REORDER_TO_FRONT when CLEAR_TOP is also set, so a caller that asks to
+        // clear the stack above the target keeps that behaviour.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         super.startActivity(intent);
     }
 
